If the phone takes a call or another screen covers the app during a timed exam, the exam clock keeps running. The countdown is scheduled once per second from startup and never stops, so time is lost while the user cannot see or answer the question. A timed exam should pause by itself as soon as the canvas is hidden. When the user comes back, it should stay paused until the user resumes it with the usual pause key. The pause screen should also say briefly how to continue, since the user did not pause it by hand.

At startup, `run` schedules `timerTask` on `timer` with a one second period and never cancels it. In timed exam mode the header shows `TopicQuiz.timeLimit` as mm:ss. That value is probably counted down by the countdown task, unless `TopicQuiz.paused` is set. The only way `paused` becomes true today is the user pressing the left soft key, which is labelled "пауза" in mode 0. Nothing in the canvas reacts to being taken off the screen. An incoming call, an alarm or the platform switching to another displayable all leave the countdown running against an exam the user cannot see.

MIDP gives a canvas exactly the hook for this: `hideNotify` is called when the canvas stops being shown. The class does not override it, so the base class does nothing. I will override it. In it, I check whether a timed exam is actually on screen and running, and if so set `TopicQuiz.paused`. The exam is running when `state` is 3, `TopicQuiz.state` is 2, `TopicQuiz.mode` is 0 and `paused` is still false. These are the same conditions `paint` uses to draw the mode 0 header and the "ПАУЗА" overlay, so the pause I set looks exactly like the one the user sets.

I also considered unpausing in `showNotify`, but I do not want that. The user may come back in the middle of something else. An exam that silently resumes throws away what the pause was for. Leaving it paused means the user resumes with the same key they would use after a manual pause. The key handling stays entirely with `TopicQuiz.handleKey`, and I touch nothing in `keyPressed`.

A paused exam that the user did not pause can be confusing. So I keep one private static flag that records that the pause came from an interruption. While it is set, the pause overlay gets one more line in the small dark font below the large "ПАУЗА" title. It says that the pause key continues, matching the "пауза" label already drawn at the bottom left in mode 0. I place the line using the height of the large font, read back from `g.getFont()` right after the title is drawn. That way it sits two pixels under the title whatever the device's large font size is. I reuse the local `i`, which is free at that point in `paint`.

The flag has to be cleared once it no longer applies. Otherwise the next manual pause would wrongly show the hint. Rather than track every path out of the pause, I clear it at the top of `paint`, next to where `carImage` is released. It is cleared whenever `state` is not 3 or `TopicQuiz.paused` is false. Resuming, cancelling the exam or finishing it all lead to one of those on the next frame. The run loop repaints about every 10 ms, so the flag never outlives its pause by more than a frame.

There are edge cases. If the user had already paused before the call, `paused` is true, `hideNotify` changes nothing and the flag stays false. The screen then looks as it did before, without the hint. In modes 1 and 2 there is no countdown in the header, and the left key is "помощь", so those modes are left alone. If the canvas is hidden while the comment page is shown (`showingComment`), `TopicQuiz.state` is still 2 in mode 0 and the clock is still the exam's clock, so pausing is right there too. During the intro, page mode, number entry or settings, `state` is not 3 and nothing happens.

Take an example. A timed exam shows `timeLimit` 125, drawn as 02:05, when a 90 second call arrives. Today the countdown probably keeps ticking, and the user returns to a header reading 00:35. With the change, `hideNotify` sets `paused` before the first tick of the call. The header still reads 02:05, the red "ПАУЗА" with its shadow is drawn, and the hint appears under it. One press of the pause key brings the exam back with the full 125 seconds left. On the frame after that press `paused` is false, so the flag is dropped.

There are threading concerns. `hideNotify` runs on the platform's event thread, while `paint` runs from `repaint`/`serviceRepaints` in the run loop. Both only write simple static fields. The worst interleaving has `paint` read `paused` as false just before `hideNotify` writes, then clear the flag after it, so that pause shows no hint; since that only loses the extra line, no locking is needed. Whether `TopicQuiz.paused` can be assigned from outside `TopicQuiz` still has to be checked. This class only reads it today, but it is probably a plain public static like the other quiz fields read here.

The class header comment gains a sentence about the automatic pause. The comment in `run` about the countdown ticking from the start is extended to say why hiding matters. Every other comment in the touched regions stays true.

A test through the host harness should pin down several things. It drives `paint` and `keyPressed` directly. After putting the quiz in mode 0, question state, and calling `hideNotify`, `TopicQuiz.paused` must be true and the frame must contain the hint. After the pause key is handled, `paused` must be false and a later manual pause must not show the hint. Calling `hideNotify` in page mode or in mode 1 must leave `paused` untouched.

@@ -4,7 +4,8 @@
  * intro, loads the data files and settings and computes layout, then moves to state 2, which shows
  * PageManager pages. States 3, 4 and 5 hand drawing to TopicQuiz, Keyboard and Options, and
  * keyPressed routes keys to the same owners. Other classes read the static width, height and
- * layout values, so layout must be computed in state 1 before pages are laid out.
+ * layout values, so layout must be computed in state 1 before pages are laid out. When the canvas
+ * is hidden, hideNotify pauses a running timed exam so its countdown does not go on unseen.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -45,6 +46,12 @@
      * a mismatch, and ActivationTask sets it back to 1 after a successful activation.
      */
     public static int activationState = 1;
+    /**
+     * True while the timed exam is paused because the canvas was hidden rather than by the user.
+     * The pause overlay then shows which key continues. paint clears it once the exam is no
+     * longer paused or the quiz is left.
+     */
+    private static boolean pausedByInterrupt = false;
     private Timer timer = new Timer();
     private TimerTask timerTask = new CountdownTask();
     
@@ -52,7 +59,8 @@
         Options.loadPartnerId();
         // The countdown ticks once per second from the start. Timer.schedule throws
         // IllegalStateException if the same task is scheduled twice, so run must not be called
-        // again on this instance.
+        // again on this instance. The task keeps ticking while the canvas is hidden, which is why
+        // hideNotify pauses a timed exam.
         timer.schedule(timerTask, 1000, 1000);
         activationState = 1;
         introFrames = 1; state = 1;
@@ -98,6 +106,8 @@
         
         // The car image is kept only while pages are shown and released in every other state.
         if (state != 2 && carImage != null) carImage = null;
+        // The interruption hint only applies to the pause it came with.
+        if (state != 3 || !TopicQuiz.paused) pausedByInterrupt = false;
         
         switch (state) {
             case 1:
@@ -260,6 +270,14 @@
                             g.drawString("ПАУЗА", width/2+1, height/2+1, Graphics.TOP | Graphics.HCENTER);
                             g.setColor(0xf0, 0x08, 0x08);
                             g.drawString("ПАУЗА", width/2, height/2, Graphics.TOP | Graphics.HCENTER);
+                            // After an automatic pause, a small line under the title names the
+                            // key that continues the exam.
+                            if (pausedByInterrupt) {
+                                i = g.getFont().getHeight();
+                                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                                g.setColor(0x08, 0x08, 0x08);
+                                g.drawString("продолжить: пауза", width/2, height/2+i+2, Graphics.TOP | Graphics.HCENTER);
+                            }
                         }
                         break;
                 }
@@ -320,4 +338,14 @@
                 break;
         }
     }
+    protected final void hideNotify() {
+        // A call or another screen hides the canvas while the countdown keeps ticking once per
+        // second. A running timed exam (mode 0 with its questions in view) is paused so the time
+        // limit is not spent while the user cannot answer. It stays paused when the canvas comes
+        // back, and the user resumes it with the pause key as after a manual pause.
+        if (state == 3 && TopicQuiz.state == 2 && TopicQuiz.mode == 0 && !TopicQuiz.paused) {
+            TopicQuiz.paused = true;
+            pausedByInterrupt = true;
+        }
+    }
 }
